The live log view of the bootstrap progress page loses text. While the log is still short, its first line never appears, and a view holding a single line break comes out blank. Complete first lines should show, and a non-empty view should not turn blank, so early progress stays readable.

getLogView hands its text to convertFileContent with isEntireLog false, and the text is then cut from its first line break to its last. That suits a view that begins somewhere inside the file, because its opening line is probably a fragment, and the closing line may still be half written. The cut has no idea where the view begins, though. When the read position is 0 the opening line is whole, yet it is dropped anyway. When there is only one line break, indexOf and lastIndexOf give the same index and the substring is empty.

Take a log that holds "Start\nStep one\n" and is read from position 0. Today the breaks sit at 5 and 14, so the result is "<br>Step one" and "Start" is gone. With the start of the cut at 0, the result is "Start<br>Step one". For "Start\nStep", today's cut runs from 5 to 5 and returns an empty string; afterwards it returns "Start", and the unfinished "Step" waits for its line break as before.

The position is already read in getLogView, so I record there whether it is 0 and pass that on. Passing true for isEntireLog instead would keep the first line, but it would also let a half-written last line through. convertFileContent is public and may have other callers, so its two-argument form stays and assumes a view that begins mid-file; a private overload carries the extra fact.

For a view that begins mid-file with one line break, such as "tail of line\n", there is no complete line to isolate. I skip the cut whenever the start is not before the end, so the fragment shows rather than nothing. The same guard covers a log whose only break is its very first character. Tests should pin both positions with one and with several line breaks, and check that the whole-log path still cuts nothing.

@@ -142,12 +142,14 @@
     public synchronized String getLogView() {
         
         StringBuilder fileContent = new StringBuilder(); 
+        boolean atLogStart = false;
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_WINDOW_SIZE);
         String encoding = System.getProperty("file.encoding");          
         
     	try
 		{  
     		long position = sbc.position();
+    		atLogStart = (position == 0L);
 		    int count = 0;
 		    // Reads at most ten 2 KB buffers from the current pointer. This is normally the tail
 		    // window plus whatever was appended since the last work() call.
@@ -166,10 +168,14 @@
 	    e.printStackTrace();
 	    }
 		
-	return convertFileContent(fileContent, false);
+	return convertFileContent(fileContent, false, atLogStart);
     }
     
     public synchronized String convertFileContent(StringBuilder fileContent, boolean isEntireLog) {
+    	return convertFileContent(fileContent, isEntireLog, false);
+    }
+    
+    private synchronized String convertFileContent(StringBuilder fileContent, boolean isEntireLog, boolean atLogStart) {
     	if(fileContent.length() <= 0)
         	return "Cannot display : Log file is either empty or some contents have been removed.";
 
@@ -183,7 +189,14 @@
         if(fileString.contains("\n"))
         {
         	if(!isEntireLog)
-        		fileString = fileString.substring(fileString.indexOf('\n'), fileString.lastIndexOf('\n'));
+        	{
+        		// The first line is only a fragment when the window starts inside the log.
+        		int start = atLogStart ? 0 : fileString.indexOf('\n');
+        		int end = fileString.lastIndexOf('\n');
+        		// Without a complete line to cut out, the text is shown as it is.
+        		if(start < end)
+        			fileString = fileString.substring(start, end);
+        	}
             fileString = fileString.replace("\n", "<br>");
         }
 
